Tapping the settings icon twice in quick succession on the playlist screen can crash the app. If the activity is recreated while the settings sheet is open, the sheet comes back but its items do nothing. Repeated taps should open one sheet, and a restored sheet should still work.

The settings click handler calls show on bottomSheetFragment for every tap, and the lazy property always returns the same instance. DialogFragment.show adds the fragment to the FragmentManager, and adding an instance that is already added throws IllegalStateException. A second tap that arrives before the sheet's window covers the icon therefore probably crashes the app. The restored sheet fails for a related reason: clickListener is assigned only inside the lazy block. When the activity is recreated, the FragmentManager builds its own sheet instance, which never passes through that block, so it has no listener unless the sheet's base class handles this itself, which I still have to check.

I ask the FragmentManager whether a fragment with the sheet's tag exists, and call show only if there is none. Checking isAdded on bottomSheetFragment would miss a restored sheet, because that is a different object. Since show only schedules its transaction, two clicks already queued on the main thread could both find nothing, so I call executePendingTransactions straight after show. For the listener, onViewCreated looks up the sheet by the same tag and assigns this fragment to it. I do not store the restored sheet in bottomSheetFragment, because another playlist screen in the same FragmentManager could then end up holding a sheet that reports to the wrong screen.

Take two fast taps with no sheet open. Today both call show with the same instance, and the second add throws. With the new check, the first tap finds null and shows the sheet, and the second finds the sheet and does nothing. Now take a rotation with the sheet open. Today the restored instance keeps no reference to the new PlaylistFragment. With the lookup, its clickListener is the new fragment as soon as the view is created. On a normal first opening the lookup returns null and assigns nothing.

PlayerActivity adds playlist screens on top of its content, so several may share one FragmentManager and one tag. After recreation the last one to create its view becomes the listener, which is probably the topmost screen, but this is worth checking. A test should click the settings icon twice and expect a single sheet, then recreate the activity with the sheet open and expect a tap on an item to reach the current fragment. It should also dismiss the sheet and confirm that the next tap opens it again.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * When the activity is recreated with the sheet open, FragmentManager restores the sheet as a
+     * new instance that never went through the lazy block above, so it gets its listener here.
+     */
+    private fun reattachBottomSheetListener() {
+        val restoredSheet = fragmentManager?.findFragmentByTag(
+            PlaylistBottomSheetDialogFragment.getTag()
+        ) as? PlaylistBottomSheetDialogFragment
+        restoredSheet?.clickListener = this
+    }
+
     override fun getViewModelClass(): Class<PlaylistViewModel> =
         PlaylistViewModel::class.java
 
@@ -198,10 +209,17 @@
             tracksAdapter.submitList(listTracks)
         }
 
+        reattachBottomSheetListener()
+
         binding.ivSettings.setOnClickListener {
             // fragmentManager is null when the fragment is not attached; the tap is then ignored.
             fragmentManager?.let {
-                bottomSheetFragment.show(it, PlaylistBottomSheetDialogFragment.getTag())
+                // Adding a sheet that is already added throws, so a repeated tap is ignored; the
+                // transaction runs at once so that the next tap can already find the sheet.
+                if (it.findFragmentByTag(PlaylistBottomSheetDialogFragment.getTag()) == null) {
+                    bottomSheetFragment.show(it, PlaylistBottomSheetDialogFragment.getTag())
+                    it.executePendingTransactions()
+                }
             }
         }
     }
